When an upload reaches the server but the server answers with an error status (for example 401, 413 or 500), the listener is told only that a network error happened. The real status code, the response headers and the error body the server sent are all thrown away, so callers cannot tell a rejected upload from a dropped connection or show the server's message. Error answers should reach onError with their real status, headers and body. Only the case where no answer arrived at all should stay a plain network error, and a status the HTTP client rejects must never be reported as success.

The adapter talks to the server through `BaseHttpClient.uploadFile` with an anonymous `AsyncHttpResponseHandler`. Its `onSuccess` reads the headers into a map and stores cookies. It then calls `onResponseCode`, which sets the `header` field, keeps the body in `byteResponse`, and finishes with a `DefaultFinishEvent` carrying the status. Its `onFailure` ignores all four of its arguments and calls `onFinished(null, ...)`. `onFinished` treats a null event as `ERR_CODE_NETWORK_ERROR`. It builds an `UploadResponse` with no response code, no headers and no body, and routes it to `onError`.

So two very different situations collapse into one. The HTTP client probably calls `onFailure` both when no answer arrives (a timeout or a broken connection, where it passes status 0) and when the server answers with a status it considers an error. In the second case `statusCode`, `headers` and `responseBody` all hold real data from the server, and the adapter drops them. A caller that gets an authentication failure or a "file too large" answer sees the same code as for a lost connection. It has no way to inspect the status or read the error message in the body.

What I want is for any real server answer to go through the same path the success case already uses. That path stores cookies, records the status and headers through `onResponseCode`, keeps the body and finishes with the status. `onFinished` then sets the response code and cloned headers and derives the return code through `ResponseHelper.handleHeaders`, exactly as it does today for successes. Only a failure with no status at all keeps the current `onFinished(null, ...)` behaviour.

The natural shape is to pull the body of the present `onSuccess` into a private method that both handler callbacks share. It takes the status, the raw headers, the body, a flag saying whether the client rejected the status, and a stage label for the log line. Duplicating the block inside `onFailure` would be the other obvious route the code suggests. But the ordering rule, that `onResponseCode` must run before `onFinished`, is subtle enough that I want it written down in exactly one place. The log line currently hardcodes "onSuccess". With the stage label the shared method logs "onSuccess" or "onFailure" as appropriate, so the success log text stays the same.

To tell a server answer from no answer I use a small static check, `statusCode > 0`. The client most likely reports 0 when nothing came back, and anything positive is a status the server really sent. Keeping it in a named helper with a comment makes the reasoning explicit instead of a bare comparison inside the anonymous class.

There is one risk in routing error statuses through `handleHeaders`. I do not know that it maps every status the HTTP client rejects to a failure code. It probably treats non-2xx statuses as errors, but that still has to be checked, and a 3xx answer in particular might come back as success. Today a rejected status can never reach `onSuccess`, and that guarantee must survive. So the handler records the rejection in a new `httpFailure` field just before `onFinished` runs. If the derived code is a success while the flag is set, `onFinished` logs a warning and replaces the code with `ERR_CODE_NETWORK_ERROR`. That is the same code those answers get today, so nothing that used to fail can start to succeed.

The flag is shared state like `header` and `byteResponse`, so it needs care. `onFinished` copies it into a local and clears it at once. A later `onFinished` call that did not come from the handler, for example a direct `NetworkCallback` delivery, then starts from `false`. The network-error branch of `onFailure` also clears the flag and sets `byteResponse` to null. That way a body left over from an earlier answer cannot be attached to anything later.

Next is the body on failure. Today the failure branch of `onFinished` deliberately sends no body, and its comment says so. That is the part the task wants changed, because the error body is usually where the server explains what went wrong. The new rule calls `setResponseBody` when the return code is a success, exactly as now and including a null body. It also calls it when the code is a failure but `byteResponse` holds bytes. So a success still behaves as before, even with an empty body. A failure with a body now carries it, and a failure without one looks as it does today. I rewrite the outdated comment, and the debug log now prints the return code next to the body for both outcomes.

Cookies deserve a thought. The shared method stores cookies for error answers too. A server may set or clear session cookies on an error answer, and the cookie store should reflect what the server actually sent. This matches what the success path has always done with the headers of its own answers.

Take a concrete case. A server answers an upload with status 500, one header and the body `{"msg":"quota"}`. Today the listener's `onError` gets a response whose rtCode is `ERR_CODE_NETWORK_ERROR`, with no response code, no headers and no body. With the new lines, `onFailure` sees 500 > 0 and hands everything to the shared method with the rejected flag set. `onResponseCode` stores the headers and `byteResponse` keeps the bytes. `onFinished` then sets response code 500, the cloned headers and whatever `handleHeaders` derives for 500, and if that came back as success it is forced to the network error code. Because the code is a failure and the body is non-null, the body is attached, and `onError` receives all of it.

Now a connection that times out. The client reports status 0 with null headers and body. The new check fails, `byteResponse` and `httpFailure` are cleared, and `onFinished(null, ...)` produces exactly today's result: the network error code with nothing else set. This matters because `NetworkHelper.readResponseHeads` is never reached with null headers on this path, so its behaviour for null does not need to be relied on.

The successful case, a 200 answer with a body, is unchanged in effect. The shared method performs the same steps in the same order as the old `onSuccess` body, with the rejected flag false. The local copy of the flag is false, so the code from `handleHeaders` is used as is, and the body is attached on success. The only difference is the extra rtCode in the debug log line.

I also update the header comment at the top of the file. It currently says the handler calls `onFinished` with null on failure, and it should now describe both kinds of failure and the guarantee about rejected statuses. The `byteResponse` field comment needs the same change, since the field now holds error bodies as well. The constructor, the setters and `sendRequest` keep their signatures, so the existing call sequence of construct, `setRequest`, `setFile` and `sendRequest` works unchanged.

A test should pin down four things. An error status with headers and a body reaches `onError` with that status, those headers and that body. A status-0 failure still reaches `onError` with the network error code and no response code. A rejected status whose headers `handleHeaders` would accept still goes to `onError`, never `onSuccess`. And a 200 answer with a null body still reaches `onSuccess` as before.

@@ -2,11 +2,13 @@
  * Bridges a multipart file upload to a FileUploadListener. sendRequest builds headers from the
  * stored Request, drops any Content-type header, and posts the request's data map and the stored
  * file through BaseHttpClient. The async handler feeds the outcome back into this object's own
- * callbacks. On success it records headers through onResponseCode, keeps the body bytes, then
- * calls onFinished with the HTTP status; on failure it calls onFinished with null. onFinished
- * builds an UploadResponse and derives a return code, and onUploadFinished routes it to onSuccess
- * or onError. The header and body fields are state shared between these callbacks, so
- * onResponseCode has to run before onFinished.
+ * callbacks. Whenever the server answers, with a success or an error status, it records headers
+ * through onResponseCode, keeps the body bytes, then calls onFinished with the HTTP status; only
+ * when no answer arrives at all does it call onFinished with null. onFinished builds an
+ * UploadResponse and derives a return code, and onUploadFinished routes it to onSuccess or
+ * onError. A status the HTTP client rejected never reaches onSuccess, even when the header checks
+ * would accept it. The header, body and rejection fields are state shared between these
+ * callbacks, so onResponseCode has to run before onFinished.
  */
 package com.dravilia.api.networkthreepart;
 
@@ -59,9 +61,15 @@
      */
     private int resLength=0;
     /**
-     * Body bytes kept by the success handler and decoded as UTF-8 by onFinished.
+     * Body bytes kept by the async handler for any server answer, success or error status, and
+     * decoded as UTF-8 by onFinished.
      */
     private byte[] byteResponse;
+    /**
+     * Set by the async handler when the server answered with a status the HTTP client rejected;
+     * onFinished reads and clears it, and never reports success while it is set.
+     */
+    private boolean httpFailure = false;
 
     public UploadNetworkThreePartListenerAdapter(FileUploadListener fuListener){
         this.setApiListener(fuListener);
@@ -144,17 +152,24 @@
             // The return code comes from the HTTP status together with the response headers, so a
             // 200 status can still yield a failure code.
             int rtCode = ResponseHelper.handleHeaders(responseCode,responseHeaders,UploadNetRequestBuilderImpl.uploadApiInfo);
+            boolean rejected = httpFailure;
+            httpFailure = false;
+            if (rejected && ErrorConstant.isSuccess(rtCode)) {
+                // The HTTP client rejected this status, so the upload must not count as a success
+                // even when the header checks accept it.
+                MsSdkLog.w(TAG, "[onFinished] http status " + responseCode + " rejected, rtCode=" + rtCode);
+                rtCode = ErrorConstant.ERR_CODE_NETWORK_ERROR;
+            }
             response.setRtCode(rtCode);
-            if (!ErrorConstant.isSuccess(rtCode)) {
-                // Failures reach the listener without a response body.
-                onUploadFinished(response, requestContext);
-            }else{
+            // Successes always get the body; failures get it when the server sent one, so the
+            // listener can read the server's error message.
+            if (ErrorConstant.isSuccess(rtCode) || byteResponse != null) {
                 response.setResponseBody(byteResponse,"UTF-8");
-                if (MsSdkLog.isPrintLog()) {
-                    MsSdkLog.d(TAG, "[onFinished] UploadResponse.responseBody=" + response.getResponseBody());
-                }
-                onUploadFinished(response, requestContext);
-            }
+            }
+            if (MsSdkLog.isPrintLog()) {
+                MsSdkLog.d(TAG, "[onFinished] rtCode=" + rtCode + "; UploadResponse.responseBody=" + response.getResponseBody());
+            }
+            onUploadFinished(response, requestContext);
         }
     }
 
@@ -167,6 +182,38 @@
                 fileUploadListener.onError(response,requestContext);
             }
         }
+    }
+
+    /**
+     * The HTTP client reports 0 when no answer arrived, for example on a timeout or a broken
+     * connection; any positive value is a status the server actually sent.
+     */
+    private static boolean isServerAnswer(int statusCode){
+        return statusCode > 0;
+    }
+
+    /**
+     * Hands a server answer to this object's callbacks: stores cookies, records the status and
+     * headers through onResponseCode, keeps the body and finishes with the HTTP status. Used for
+     * success and error statuses alike, so both carry their code, headers and body.
+     */
+    private void handleServerAnswer(int statusCode, Header[] headers, byte[] responseBody, boolean rejected, String stage){
+        Map<String,List<String>> headsMap = NetworkHelper.readResponseHeads(headers);
+        // Cookies are stored under the request URL's host before the status and headers are
+        // handled.
+        CookieMgr.storeCookies(NetworkHelper.getOrigUrl(request).getHost(), headsMap);
+        // Must come before onFinished, which reads the header field this call sets.
+        onResponseCode(statusCode, headsMap, request.getReqContext());
+        new MsSdkLog(TAG).append("++++++++++++" + stage + " url:").append(NetworkHelper.getOrigUrl(request)).
+                append("; \n\n response code:").append(statusCode).
+                append("; response header:").append(headsMap == null?"":headsMap.toString()).
+                append("; \n\n response string:" ).append(responseBody).d();
+        // Set before onFinished, which attaches these bytes to the response and checks the
+        // rejection flag.
+        byteResponse = responseBody;
+        httpFailure = rejected;
+        DefaultFinishEvent finishEvent = new DefaultFinishEvent(statusCode);
+        onFinished(finishEvent, request.getReqContext());
     }
 
     /**
@@ -200,29 +247,27 @@
                 new AsyncHttpResponseHandler(){
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A network error or an error status reaches the listener as code 190100.
-                        onFinished(null, request.getReqContext());
+                        if (isServerAnswer(statusCode)) {
+                            // The server answered with a status the client rejects; its code,
+                            // headers and body reach onError instead of a bare network error.
+                            new MsSdkLog(TAG).append("++++++++++++onFailure url:").append(NetworkHelper.getOrigUrl(request)).
+                                    append("; response code:").append(statusCode).
+                                    append("; error:").append(error == null ? "" : error.toString()).d();
+                            handleServerAnswer(statusCode, headers, responseBody, true, "onFailure");
+                        } else {
+                            // No answer arrived at all; this reaches the listener as code 190100.
+                            new MsSdkLog(TAG).append("++++++++++++onFailure url:").append(NetworkHelper.getOrigUrl(request)).
+                                    append("; no response; error:").append(error == null ? "" : error.toString()).d();
+                            byteResponse = null;
+                            httpFailure = false;
+                            onFinished(null, request.getReqContext());
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // A null or empty body still finishes, with no response body.
-                        Map<String,List<String>> headsMap = NetworkHelper.readResponseHeads(headers);
-                        // Cookies are stored under the request URL's host before the status and
-                        // headers are handled.
-                        CookieMgr.storeCookies(NetworkHelper.getOrigUrl(request).getHost(), headsMap);
-                        // Must come before onFinished, which reads the header field this call
-                        // sets.
-                        onResponseCode(statusCode, headsMap, request.getReqContext());
-                        new MsSdkLog(TAG).append("++++++++++++onSuccess url:").append(NetworkHelper.getOrigUrl(request)).
-                                append("; \n\n response code:").append(statusCode).
-                                append("; response header:").append(headsMap == null?"":headsMap.toString()).
-                                append("; \n\n response string:" ).append(responseBody).d();
-                        // Set before onFinished, which attaches these bytes to the response when
-                        // the return code means success.
-                        byteResponse = responseBody;
-                        DefaultFinishEvent finishEvent = new DefaultFinishEvent(statusCode);
-                        onFinished(finishEvent, request.getReqContext());
+                        handleServerAnswer(statusCode, headers, responseBody, false, "onSuccess");
                     }
                 });
 
